The store picker loses track of which store is picked. A position passed to updateSelection only moves the check mark. The store in that row is not recorded, so after filtering the mark can land on a different store, and accept returns an empty name and id 0. Clearing with -1 does not forget the earlier tap, so the next filter checks that store again and accept still returns it. A store whose id is 0 is never followed through a filter. A tapped row can also act on the position it had when it was last bound. The checked row and the values read on accept should always name the same store.

Right now the selection is held in three fields that do not always agree. mStoreSelectedPosition decides which row is checked. mSelectedStore and mSelectedStoreId are what accept reads. The tap listener sets all three. updateSelection sets only the position. updateList uses mSelectedStoreId to carry the check across a new list, and it treats the value 0 as "nothing picked".

The first consequence shows when updateSelection is called with a row index and no tap. Take stores Alder (id 5), Birch (id 7) and Cedar (id 9), and call updateSelection(1). The position is 1, but the id stays 0 and the name stays "". Filtering with "e" gives [Alder, Cedar]. Because the id is 0, updateList leaves the position at 1, so Cedar is shown checked. Accepting would still call changeStore with 0 and "". The check mark names one store while the adapter reports none.

The second consequence shows on clearing. The javadoc of updateSelection says to pass -1 to clear. Suppose the user taps Cedar and then updateSelection(-1) runs. The row unchecks, but mSelectedStoreId is still 9. The next filterStores call, even with an empty query, looks for id 9 and checks Cedar again, and accept returns Cedar. So clearing only hides the selection until the next rebind.

The third problem is the sentinel itself. Because 0 stands for "nothing picked", a real store with id 0 is treated as unpicked. After a filter its check stays at a stale index, exactly as in the first example. I want a separate boolean, mHasSelectedStore, to say whether a store is picked. mSelectedStoreId can then keep returning 0 when nothing is picked, so getSelectedStoreId behaves the same for the accept button.

The fix I prefer is one place where a selection is made and one place where it is cleared. A private selectStore(position) reads the store at that row and sets the name, the id, the flag and the position together. A private clearSelectedStore resets all four to "", 0, false and -1. updateSelection calls selectStore when the position lies inside the current list and clearSelectedStore otherwise, then rebinds. Any negative value, and any index past the end, already leaves every row unchecked today, so treating both as a clear keeps what is shown and makes the stored values match it. I considered only patching updateSelection to copy the name and id. That would leave the tap path with its own separate copy of the same assignments, and it would not fix the cleared case or the id-0 case. One helper keeps the two entry points from drifting apart again.

In updateList, the position now always starts at -1, and the search for the picked store runs only when mHasSelectedStore is true. Before, the position was left alone when nothing was picked. Now every valid position comes with a recorded store, and a cleared selection always has position -1. So resetting it unconditionally loses nothing and removes the stale-index case. The comment there has to say that the check follows the picked store, and that it is cleared when that store is not shown or nothing is picked.

The tap listener has a related weakness, which its own comment admits. It captures the bind-time position, so a row that moved without a rebind would pick whatever store now sits at that old index. Since the purpose is to tie the selection to the store a row shows, the listener reads holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens while a rebind is pending. It then calls selectStore and passes that fresh position to the callback. The caller forwards the callback straight into updateSelection. That calls selectStore again with the same position and rebinds, so the stored values settle on the tapped store. The stale-position comment goes away, and the class javadoc now describes the checked row as following the picked store.

With the new lines, the first example goes differently. updateSelection(1) records Birch with id 7. Filtering with "e" finds no id 7 in [Alder, Cedar], so nothing is checked, and accept still returns Birch and 7. That matches what the user picked, even though the row is hidden. In the clearing example, updateSelection(-1) resets the name, id and flag. The empty-query filter checks no row, and accept returns "" and 0. A store with id 0 is now followed through filters like any other.

Callers that only tap rows and filter see the same results as before. The tap sets the same name and id, the callback receives the same position, and accept reads the same values. The visible differences are limited to updateSelection, which now records or clears the picked store, and to stores with id 0. A test should pin down four things: updateSelection followed by a filter checks the same store or none; -1 followed by an empty-query filter checks nothing and reports "" and 0; a store with id 0 keeps its check across a filter; and a tap reports the store shown in the row.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows stores as a single-choice list; the checked row is tracked by position, and after filtering
- * it is moved to the row of the picked store in the current list.
+ * Shows stores as a single-choice list; the picked store is remembered by id, and the checked row
+ * always follows that store's row in the current list, whether it was picked by a tap or through
+ * updateSelection.
  */
 public class StoreSelectionAdapter extends RecyclerView.Adapter<StoreSelectionAdapter.StoreSelectionViewHolder> {
 
@@ -30,9 +31,14 @@
     private int mStoreSelectedPosition = -1;
     private StoreSelectionInterface mStoreSelectionInterface;
     /**
-     * Stays 0 until a row is tapped, so 0 also stands for "nothing picked yet".
+     * 0 while nothing is picked; read it together with mHasSelectedStore, since a store may itself
+     * have id 0.
      */
     private int mSelectedStoreId = 0;
+    /**
+     * True once a store is picked through a tap or updateSelection, false again after a clear.
+     */
+    private boolean mHasSelectedStore = false;
 
     public StoreSelectionAdapter(ArrayList<PlaceEntity> vehicleIdentifierList, StoreSelectionInterface storeSelectionInterface) {
         this.mStoreList = vehicleIdentifierList;
@@ -58,17 +64,18 @@
             holder.checkedTextView.setChecked(false);
         }
         holder.checkedTextView.setText(mStoreList.get(position).getName());
-        // The listener captures the bind-time position, so it goes stale if rows move without a
-        // rebind.
         holder.checkedTextView.setOnClickListener(view -> {
 
-            mSelectedStore = mStoreList.get(position).getName();
-            mSelectedStoreId = mStoreList.get(position).getId();
+            // Read the position at click time so a row that moved since its last bind still picks
+            // the store it shows.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            selectStore(clickedPosition);
             // Only this view is checked; the previously checked row stays visibly checked until
             // the caller rebinds, for example through updateSelection.
             holder.checkedTextView.setChecked(true);
-            mStoreSelectedPosition = position;
-            mStoreSelectionInterface.selectedPosition(position);
+            mStoreSelectionInterface.selectedPosition(clickedPosition);
 
         });
     }
@@ -88,11 +95,37 @@
     }
 
     /**
-     * Rebinds every row so that only the given position is shown checked; pass -1 to clear.
+     * Rebinds every row so that only the given position is shown checked and remembers the store in
+     * that row as the picked one; pass -1 (or any position outside the list) to clear the pick.
      */
     public void updateSelection(int selectedPosition) {
-        mStoreSelectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < mStoreList.size()) {
+            selectStore(selectedPosition);
+        } else {
+            clearSelectedStore();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the store at the given position of the current list as the picked one.
+     */
+    private void selectStore(int position) {
+        PlaceEntity store = mStoreList.get(position);
+        mSelectedStore = store.getName();
+        mSelectedStoreId = store.getId();
+        mHasSelectedStore = true;
+        mStoreSelectedPosition = position;
+    }
+
+    /**
+     * Forgets the picked store so that no row is checked, even after filtering.
+     */
+    private void clearSelectedStore() {
+        mSelectedStore = "";
+        mSelectedStoreId = 0;
+        mHasSelectedStore = false;
+        mStoreSelectedPosition = -1;
     }
 
     /**
@@ -132,11 +165,11 @@
      * @param storeList Filtered store list.
      */
     public void updateList(ArrayList<PlaceEntity> storeList) {
-        // The list is used by reference. Once a store has been picked, the selected position is
-        // moved to that store's row in the new list, or cleared if it is not shown.
+        // The list is used by reference. The selected position is moved to the picked store's row
+        // in the new list, or cleared if that store is not shown or nothing is picked.
         mStoreList = storeList;
-        if (mSelectedStoreId != 0) {
-            mStoreSelectedPosition = -1;
+        mStoreSelectedPosition = -1;
+        if (mHasSelectedStore) {
             for (int i = 0; i < mStoreList.size(); i++) {
                 if (mStoreList.get(i).getId() == mSelectedStoreId) {
                     mStoreSelectedPosition = i;
